The registration form sends whatever is in the fields as soon as the button is tapped. The only check is that the two password entries match. An empty username, a username made only of spaces, or an empty password (typed empty twice) still goes to the server. The user then gets either a vague server message or an account nobody can sensibly log into. The form should refuse to submit while the username or password is missing, and show on that field what is missing so the user knows what to fix.

Today `onClick` reads the password, compares it with the repeat field, and on a match calls `Api.register` with a form body built from the username field and the password. Nothing checks that either value has content. If both password boxes are empty, the comparison of two empty strings passes. If the username box is empty, `encode` of an empty string is just an empty string. So the request goes out with an empty value and the result depends entirely on the server.

For example, username "" and both passwords "abc" send the body "username=&password=abc" today. Username "bob" with both password fields empty sends "username=bob&password=". A username of two spaces is encoded by `URLEncoder` as "++", so the body starts "username=++". With the new checks, the first case stops at the username field, the second stops at the password field, and the third is treated as an empty username because the emptiness test runs on the trimmed text. In all three cases nothing is sent. Inputs that are filled and match still produce exactly the same body as before.

The mismatch case already uses a toast, and I could add two more toasts for the empty fields. A toast doesn't say which box is wrong, though, and it vanishes. `EditText.setError` marks the field itself, and `requestFocus` puts the cursor there, which is more useful in a form with three similar boxes. I leave the mismatch toast as it is, because that behaviour and text are already established. The missing-field cases are new, so they can use the clearer presentation.

Both checks do the same three things: test for empty, mark the field, move focus. I put that in one small private helper that takes the field, the value to test and the message, and returns whether the value is filled. `onClick` then reads as a sequence of early returns, in the same shape as the existing mismatch return. The helper is static because it uses only its arguments. For the emptiness test I use `TextUtils.isEmpty`, the usual Android idiom, which needs a new import of `android.text.TextUtils`. The messages are in Chinese like the rest of the file's user-facing text.

Only the username is trimmed for the test. A username of spaces is almost certainly a slip. A password that contains spaces may be intentional, and trimming it would change what the user actually chose. The helper therefore receives `username.trim()` for the check, while the untrimmed username is still what gets encoded and sent. I don't want this to silently change non-empty usernames that have a leading or trailing space. That is a separate decision and possibly one the server already makes.

The order of the checks matters. Username comes first, then password, then the match. So an empty password with something typed in the repeat box now gets the "please enter password" mark on the password field rather than the mismatch toast. I think that's the more helpful answer, because the first thing to fix is the empty field. Because the username is read into a local before the checks, the `Api.register` call uses that local instead of reading `userEdit` a second time. The value is the same, but the code reads more directly. The comment above the checks currently says only a mismatch stops the send, which would become false, so it needs rewording to cover empty fields too.

An error set with `setError` is probably cleared by the platform as soon as the user types in that field, so no extra code should be needed to remove it. `onApiRegResult` is untouched: replies are read the same way, and on success the host `LoginActivity` still switches to tab 0. The fragment is still created with `new RegFragment()` and nothing public changes.

A test should pin down several things. An empty username, and a username of only spaces, cause no call to `Api.register` and leave an error on `userEdit`. An empty password with a non-empty username causes no call and leaves an error on `passEdit`, even when the repeat box holds text. Filled but different passwords still show the mismatch toast and send nothing. A filled, matching pair still sends a body with values encoded as before, so "a&b" still goes out as "a%26b".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,37 @@
 
     @Override
     public void onClick(View v) {
-        // A mismatch stops here with a toast, and nothing is sent.
+        // An empty username or password is marked on its field, a mismatch stops with a toast,
+        // and in either case nothing is sent. A username of only spaces counts as empty.
+        String username = userEdit.getText().toString();
+        if (!requireFilled(userEdit, username.trim(), "请输入用户名")) {
+            return;
+        }
         String password = passEdit.getText().toString();
+        if (!requireFilled(passEdit, password, "请输入密码")) {
+            return;
+        }
         if (!password.equals(repeatEdit.getText().toString())) {
             Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         // Each value is URL-encoded so characters like & or = can't split the body: a password a&b
         // is sent as a%26b.
-        Api.register("username=" + encode(userEdit.getText().toString()) + "&password=" + encode(password),
+        Api.register("username=" + encode(username) + "&password=" + encode(password),
                 CommonStatus.class, mApiHandler, "onApiRegResult");
+    }
+
+    /**
+     * Returns true when value has content. Otherwise shows error on the field and moves focus
+     * there, so the user sees which entry is missing, and returns false.
+     */
+    private static boolean requireFilled(EditText edit, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(error);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private static String encode(String value) {
